The methods of FragmentBottomSheetNavigator that wait for a sheet's result always show that sheet with the default BottomDialogParams. A caller that needs different dialog params for a sheet it waits on has no way to supply them. We want callers of FragmentBottomSheetNavigator to be able to choose the params for each sheet they await, whether they want the delivered value, only the completion, or pass their own adapter-building function. Existing calls must compile unchanged and still get the default params. The BottomSheetNavigator interface is not part of this work.

The waiting path funnels through showSheetAndAwait. Both awaitBottomSheetAction and awaitBottomSheetResult read the content items, wrap their argument in an invoker and hand both to that method. Inside it, a local bottomDialogParams is set to BottomDialogParams.DEFAULT, and navigator.showBottomSheet later receives that local. The comment above it even says that every sheet shown this way uses default params, whatever the caller's context. None of the three signatures carries a BottomDialogParams, so the choice is fixed before any caller has a say.

The need is therefore simple to state: the params have to travel from the caller to the one navigator.showBottomSheet call in the waiting path. The fragment, the observer, the result callback and the cancellation handler do not depend on the params at all, so the body of suspendCancellableCoroutine can stay as it is, apart from the argument passed when the sheet is shown. That keeps the delicate part, which is the order of observer, adapters, display and cancellation handler, out of the change.

The first question is how to widen showSheetAndAwait. A single function with a default value looks tempting, but neither position for the new parameter is fully compatible. If params came last with a default, a call such as showSheetAndAwait(list) { ... } would no longer compile, because a trailing lambda binds to the last parameter. If params sat in the middle with a default, a positional call such as showSheetAndAwait(list, invoker) would offer the invoker as the params. The method is public, so I want both call styles to keep working. I will keep the two-parameter function and add a three-parameter overload with function still in last place. The argument count then decides which one is called.

The two await methods have a related constraint. They are overrides, and an override in Kotlin cannot declare a default value for a parameter, nor can it add a parameter to the inherited signature. So each keeps its one-argument form, which delegates with BottomDialogParams.DEFAULT, and gains a sibling that takes params. The invoker construction moves into the sibling, so it exists in one place per method, and getContentItems is still called once per await.

I also considered making the params a constructor property of the navigator. That would suit an application that wants one different default everywhere, but it would not let two sheets awaited through the same instance differ, which is the actual gap. It would also touch construction: ComponentProvider creates this class, and BottomSheetResultCallback holds a reference to it. With overloads, the constructor and the type stay as they are, so both of those remain valid. The limit of this approach is that code holding only a BottomSheetNavigator does not see the new overloads. Widening that interface is a separate decision, because any other implementation would probably have to follow.

Take a caller that has a BottomDialogParams value called custom and some items of type CallbackItemType. Today the only call it can make is awaitBottomSheetAction(items), which ends in navigator.showBottomSheet(fragment, BottomDialogParams.DEFAULT), and custom is never used. With the new overload, awaitBottomSheetAction(items, custom) ends in navigator.showBottomSheet(fragment, custom), and the caller still receives whatever value the callback is invoked with. The plain awaitBottomSheetAction(items) goes through the delegating form and still reaches the navigator with BottomDialogParams.DEFAULT.

The same holds for awaitBottomSheetResult with a BlockItemType: its two-argument form passes custom on and drops the value, as the one-argument form does now. Cancellation needs no extra handling, since both forms suspend in the same suspendCancellableCoroutine call. The additional layer only forwards arguments before the suspension starts, so it adds no new point at which a caller could be left waiting. The params type is non-null, so there is no absent case to interpret; a caller without a preference uses the shorter form.

Two comments need attention. The remark that every sheet uses default params becomes false in the three-parameter function, so it gives way to one in the two-parameter function that describes the fallback. The header comment should also mention that waiting callers may pass their own params, because it is the overview of the waiting path. The new showSheetAndAwait overload deserves a short note on why function stays last, so that nobody later reorders the parameters and breaks trailing lambdas.

Tests should use a fake GlobalNavigator that records the params it receives. For each of the three entry points, one case passes a distinct BottomDialogParams instance and checks that the same instance arrives, and another uses the short form and checks for BottomDialogParams.DEFAULT. A compile-level case that calls showSheetAndAwait once with a positional function and once with a trailing lambda would pin down the compatibility argument. It is also worth checking that awaitBottomSheetAction with explicit params still returns the delivered value, since that is the part a mistake in the delegation would lose.

@@ -3,7 +3,8 @@
  * waiting, or suspend the caller until the sheet delivers a value. In the waiting path, an invoker
  * turns a BottomSheetResultCallback into the sheet's adapters. That callback shares the fragment,
  * a LifecycleDisposer and the continuation, and when it fires it detaches the observer, closes the
- * sheet and resumes the caller.
+ * sheet and resumes the caller. Waiting callers may choose the BottomDialogParams of each sheet;
+ * when they pass none, the sheet is shown with BottomDialogParams.DEFAULT.
  */
 package bottomsheet3
 
@@ -39,22 +40,47 @@
      * Returns whatever value the sheet's callback is invoked with.
      */
     override suspend fun awaitBottomSheetAction(items: CallbackItemType): Any {
+        return awaitBottomSheetAction(items, BottomDialogParams.DEFAULT)
+    }
+
+    /**
+     * Shows the sheet with the given params and returns whatever value its callback is invoked
+     * with.
+     */
+    suspend fun awaitBottomSheetAction(items: CallbackItemType, params: BottomDialogParams): Any {
         val list = items.getContentItems()
-        return showSheetAndAwait(list, BottomSheetListInvoker(items, 1))
+        return showSheetAndAwait(list, params, BottomSheetListInvoker(items, 1))
     }
 
     /**
      * Waits the same way as awaitBottomSheetAction but drops the delivered value.
      */
     override suspend fun awaitBottomSheetResult(items: BlockItemType) {
+        awaitBottomSheetResult(items, BottomDialogParams.DEFAULT)
+    }
+
+    /**
+     * Shows the sheet with the given params and waits for its callback, but drops the delivered
+     * value.
+     */
+    suspend fun awaitBottomSheetResult(items: BlockItemType, params: BottomDialogParams) {
         val list = items.getContentItems()
-        showSheetAndAwait(list, BottomSheetSourceInvoker(items, 1))
+        showSheetAndAwait(list, params, BottomSheetSourceInvoker(items, 1))
     }
 
     // Shows the bottom sheet and suspends until a result is delivered or the caller is cancelled.
     suspend fun showSheetAndAwait(list: List<*>, function: (BottomSheetResultCallback) -> Any): Any {
-        // Every sheet shown this way uses default params, whatever the caller's context.
-        val bottomDialogParams: BottomDialogParams = BottomDialogParams.DEFAULT
+        // A caller that does not choose any params gets the default ones.
+        return showSheetAndAwait(list, BottomDialogParams.DEFAULT, function)
+    }
+
+    // Waits the same way, but shows the bottom sheet with the params chosen by the caller.
+    // The function stays the last parameter, so that both overloads accept a trailing lambda.
+    suspend fun showSheetAndAwait(
+        list: List<*>,
+        params: BottomDialogParams,
+        function: (BottomSheetResultCallback) -> Any
+    ): Any {
         return suspendCancellableCoroutine<Any> { cont ->
             val fragment = UniBottomSheetFragment()
             // The observer is added before the adapters are built because the result callback
@@ -73,7 +99,7 @@
                 )
             ) as List<*>
             fragment.initAdapters(adapters, list)
-            navigator.showBottomSheet(fragment, bottomDialogParams)
+            navigator.showBottomSheet(fragment, params)
 
             // The cancellation handler is registered after the sheet is shown and receives the
             // fragment, the observer and this navigator.
